Transform-origin keyword pairs are not read the way CSS reads them. "center right" and "center left" ignore the horizontal keyword and rotate around the middle of the box. Contradictory values such as "top bottom", "left right", "top 10px" or "10px left" are not rejected either. Instead they half-resolve, keeping one axis and centering the other, so elements pivot from an odd point.

Any two keywords should be accepted in either order. Values that put a vertical keyword on x or a horizontal keyword on y should be treated as invalid. An invalid value should fall back to the box center as a whole, so styles copied from ordinary CSS behave as expected.

Today `resolve` takes at most two tokens and reorders them in only one situation. It swaps when the first token is `top` or `bottom` and the second is `left`, `right` or `center`. A lone `top` or `bottom` is also turned into `center` plus that keyword. Every other pair is taken as x then y, with no further checks. `horizontal` and `vertical` then resolve each slot. A keyword that belongs to the other axis is not among their `case` labels, so it falls through to `LengthResolver`. That presumably finds nothing for a bare keyword, and the slot silently becomes the center of its axis.

This causes two separate problems. First, CSS lets two keywords appear in either order, so "center right" means x at the right edge and y centered. The current swap condition only looks for a vertical keyword in front, so "center right" is not swapped. `right` lands in `vertical`, misses every case, and ends up as the vertical center. Second, CSS treats "top bottom", "left right" and a keyword paired with a length on the wrong side ("top 10px", "10px left") as invalid declarations. Here they produce a half-correct point instead.

Take a box 200 wide and 100 high. "center right" gives (100, 50) now. It should give (200, 50). "top 10px" finds no horizontal token after `top`, so nothing is swapped. `horizontal("top")` falls back to 100 and the result is (100, 10). "left right" gives (0, 50). Neither of those last two is a legitimate origin. The more honest answer is the initial value, the box center (100, 50).

The swap rule I want covers both keyword orders. It applies when both tokens are keywords (`left`, `right`, `top`, `bottom` or `center`), and the first is vertical or the second is horizontal. The tokens are then exchanged. That covers "top left", "bottom center", "center right" and "center left" with one condition. It leaves "left top" and "center top" alone, which are already in x-then-y order.

Swapping only when both tokens are keywords matters. Once a length or percentage is involved, CSS fixes the order to x then y. So "10px left" must not become "left 10px"; it must be rejected. A lone token keeps its existing branch: `top` or `bottom` alone sets y and centers x. Any other lone value is paired with `center` by the existing default for `second`, and `center` never triggers the swap.

After ordering, one validity check covers every contradictory case. If the x slot still holds a vertical keyword, or the y slot still holds a horizontal keyword, the value is invalid and `resolve` returns the box center. "top bottom" swaps to "bottom top", and `bottom` on x fails the check. "left right" swaps to "right left", and `left` on y fails. "left left" and "top top" fail the same way. "top 10px" is not swapped because `10px` is not a keyword, so `top` stays on x and fails. "10px left" keeps `left` on y and fails. Valid inputs never reach that return, because the swap has already put their keywords in the right slots.

I considered leaving the partial fallback in place and only widening the swap. But a declaration like "top bottom" has no sensible single-axis reading. Keeping y at the bottom while centering x makes the renderer's behaviour depend on which half happened to be understood. Falling back on the whole value is closer to how a browser drops an invalid declaration. Per-slot fallback stays where it already is, for tokens that are well placed but simply do not resolve as lengths, such as a malformed `calc(`. The class header keeps saying that, and the `orElse` fallbacks in `horizontal` and `vertical` are untouched.

Since the center origin is now returned from two places, I add a small private `center` helper next to `finiteNonNegative` and use it for both the empty-value case and the invalid case. Beside `isHorizontal` and `isVertical` I add a private `isKeyword` that also accepts `center`. That lets me remove the inline `"center".equals(clean(second))` test from the swap condition. The class header comment describes only the old one-directional reordering, so I rewrite that sentence to explain the symmetric swap and the whole-value fallback. I also replace the comment above the swap.

The public signature and the `Origin` record stay the same, so the renderer's call site compiles and behaves as before for well-formed values. The visible differences are exactly the cases above. "center left" and "center right" now reach the edges. Contradictory or mis-ordered values now give the exact center instead of a point on one edge or at a length offset. The z-axis token is still dropped by `tokens`, so "right top 5px" still resolves as "right top", which is already in x-then-y order and gives (200, 0).

Tests should pin down the symmetric pairs: "center right" → (200, 50), "center left" → (0, 50), "bottom right" → (200, 100), "left top" → (0, 0). They should pin the invalid forms "top bottom", "left right", "left left", "top 10px" and "10px left", each giving (100, 50). They should also confirm that a lone "bottom" still yields (100, 100), and that "25% top" still yields (50, 0), with the length kept on x. A case with a negative or non-finite width should confirm that the invalid-value fallback uses the clamped size, just as the empty-value path does.

@@ -1,9 +1,10 @@
 /*
  * Converts a CSS transform-origin value into a pixel point inside a box of the given width and
  * height. The value is split at whitespace into at most two tokens, with parenthesized groups kept
- * whole. The tokens are reordered when a vertical keyword comes first. Each token is then resolved
- * as a keyword or through LengthResolver against its own axis. Missing or unresolvable parts fall
- * back to the box center.
+ * whole. Two keywords may be written in either order and are reordered so the horizontal one comes
+ * first. A value that still puts top or bottom on the x axis, or left or right on the y axis, is
+ * invalid and yields the box center as a whole. Each token is then resolved as a keyword or through
+ * LengthResolver against its own axis. Missing or unresolvable parts fall back to the box center.
  */
 package fr.renrenix.rp.client.ui.engine.render;
 
@@ -29,19 +30,26 @@
         double safeHeight = finiteNonNegative(height);
         List<String> values = tokens(raw);
         if (values.isEmpty()) {
-            return new Origin(safeWidth / 2.0, safeHeight / 2.0);
+            return center(safeWidth, safeHeight);
         }
         String first = values.get(0);
         String second = values.size() > 1 ? values.get(1) : "center";
-        // A lone top or bottom sets y and centers x. Pairs such as "top left" or "bottom center"
-        // are swapped so the horizontal token is resolved against the width.
+        // A lone top or bottom sets y and centers x. Two keywords may come in either order, so
+        // pairs such as "top left", "bottom center" or "center right" are swapped to put the
+        // horizontal keyword on the width. A pair holding a length keeps its x-then-y order.
         if (values.size() == 1 && isVertical(first)) {
             second = first;
             first = "center";
-        } else if (isVertical(first) && (isHorizontal(second) || "center".equals(clean(second)))) {
+        } else if (isKeyword(first) && isKeyword(second) && (isVertical(first) || isHorizontal(second))) {
             String swap = first;
             first = second;
             second = swap;
+        }
+        // After ordering, a vertical keyword left on x or a horizontal keyword left on y, as in
+        // "top bottom", "left right", "top 10px" or "10px left", makes the value invalid, and
+        // the whole origin falls back to the box center rather than one axis alone.
+        if (isVertical(first) || isHorizontal(second)) {
+            return center(safeWidth, safeHeight);
         }
         double x = horizontal(first, safeWidth, context);
         double y = vertical(second, safeHeight, context);
@@ -81,6 +89,10 @@
         return "top".equals(token) || "bottom".equals(token);
     }
 
+    private static boolean isKeyword(String value) {
+        return isHorizontal(value) || isVertical(value) || "center".equals(clean(value));
+    }
+
     private static String clean(String value) {
         return Objects.requireNonNullElse(value, "").trim().toLowerCase(Locale.ROOT);
     }
@@ -118,6 +130,10 @@
         return List.copyOf(result.subList(0, Math.min(2, result.size())));
     }
 
+    private static Origin center(double width, double height) {
+        return new Origin(width / 2.0, height / 2.0);
+    }
+
     private static double finiteNonNegative(double value) {
         return Double.isFinite(value) ? Math.max(0.0, value) : 0.0;
     }
